The quotation list can end up showing the wrong filter. When the filter changes while an earlier request is still running, both requests stay live. Whichever reply arrives last fills the list, and the first reply to land hides the loading overlay while the other request is still pending. The chosen filter is also lost when the fragment is re-created, so the list quietly falls back to the unfiltered view. The list should always show the most recently requested filter, keep that filter across re-creation, and never let an abandoned request change the screen.

Every time loadQuotations runs, it shows the loading overlay, builds a fixingQuotation call from the session values, the job id, the width bucket and the current filterId, and enqueues it. The call lives only in a local variable, so nothing keeps track of it once loadQuotations returns. Both callbacks change shared state without conditions. onFailure hides the overlay and shows the retry panel. onResponse hides the overlay and, when apiResult is "true", replaces the adapter data and passes button, help-center and promotion data to the host.

setFilterId changes filterId and calls loadQuotations immediately. Its own comment says this happens even when the id is unchanged. The filter-change path in the parent fixing-status fragment calls setFilterId on this fragment, so a user who switches filters quickly starts several overlapping requests. Take setFilterId(2) followed at once by setFilterId(5). Two calls go out, one with filter 2 and one with filter 5. If the filter 5 reply comes back first, the list shows filter 5 and the overlay goes away. Then the filter 2 reply arrives and overwrites the list with filter 2 content while filter 5 is the selected one, and it also sends the host button status and promotion data that belong to the wrong filter. If the replies arrive in the expected order, the first one still hides the overlay while the second request is pending. And if the stale request fails, the retry panel appears over a list that is about to load correctly.

The second gap is in the field comment itself: filterId is not saved in onSaveInstanceState, so it exists only in the field. After the process or the fragment is re-created, onCreateView restores the UserData session from the bundle and then starts the first request with filterId back at -1. A user who had filter 5 selected gets the default list. Whether the parent re-applies its own selection after re-creation probably still has to be checked. This fragment should not rely on that, though, because it is the one that sends the filter to the service.

My fix is to make one request the authoritative one at any time. A new field, currentCall, holds the request the list is waiting for, or null when nothing is in flight. loadQuotations first cancels whatever currentCall holds, then builds the new call into a final local named request, stores it in currentCall and enqueues it. Each callback first checks whether request is still currentCall and returns at once if it is not. Only the current request may hide the overlay, show the retry panel, fill the adapter or notify the host. When it does get through, it clears currentCall, so a finished request does not stay registered.

I need the identity check as well as the cancellation, and the reason is how Retrofit reports cancelled calls. A cancelled call is usually delivered to onFailure with an IOException. Without a guard, the old filter's request would show the retry panel as soon as the new one starts. Also, the network response may already be read when cancel happens, with the callback only waiting for the main thread, and then onResponse can still run for a superseded call. Comparing the captured local request with currentCall covers both cases. I use the captured local rather than the call parameter the callback receives, because the local is exactly the object I stored, whatever wrapper the service hands back. The callback parameters keep the name call, so the local has to be named differently to avoid shadowing.

I considered two alternatives. The first is to skip starting a request when setFilterId gets the id that is already set. That would change documented behaviour that callers may rely on, it does nothing about different ids arriving out of order, and the comment explicitly says an unchanged id still reloads, so that stays. The second is a sequence counter compared in the callbacks. It would stop stale replies from landing, but the abandoned request would keep running on the network and its failure would still need special handling. Cancelling and checking identity solves both problems with one field.

Once the fragment tracks its request, onDestroyView can cancel it. Today a reply that arrives after the view is gone runs hideLoading on views that no longer belong to a live layout. With the cancellation, currentCall is null by the time such a callback runs, so it returns without touching anything. This is the same rule as for filter changes: a request nobody is waiting for changes nothing. The empty onStart and onStop stay as they are.

For persistence, onSaveInstanceState writes filterId with putInt under a key that follows the existing _v503 naming. onCreateView reads it back with a default of -1 inside the same savedInstanceState block that restores UserData, before setupViews starts the first request. With a saved filter of 5, the first request after re-creation asks for 5 instead of -1. If the bundle has no value, because it was written before this change existed, getInt returns -1, which is exactly today's starting value. The field comment that says the value is not saved becomes false, so I rewrite it, and I extend the comment above the restore block so it mentions the filter as well as the token.

Going back to the example with the new lines: setFilterId(2) stores the filter 2 request in currentCall. setFilterId(5) cancels it, clears currentCall, shows the overlay and stores the filter 5 request. The cancelled filter 2 request reaches onFailure, fails the identity check and returns, so there is no retry panel. If its onResponse slips through instead, it returns the same way. Only the filter 5 reply hides the overlay and fills the adapter, and the host receives only the filter 5 button and promotion data.

Retry keeps working unchanged. The retry listener calls loadQuotations and then hides the panel. Normally nothing is in flight at that moment, so the cancel does nothing. If a request is somehow still running, the tap replaces it, which is the right outcome. The overlay is handled correctly as well: a superseded callback no longer hides it, so it stays visible until the reply the screen is actually waiting for arrives. The NullPointerException path and the non-"true" apiResult path run only for the current request, and they behave as before.

Some behaviour stays deliberately the same. setFilterId must still be called only after onCreateView, because showLoading touches the bound views, and I extend its comment to say that a request still in flight is cancelled and its reply ignored. Callers see no signature change. JobDetailCompleteStatusFragment and JobDetailFixingStatusFragment keep using newInstance and setFilterId exactly as they do now. The request parameters and their order stay untouched, so nothing the server relies on moves.

A test should cover several cases. Two overlapping requests whose replies arrive in reverse order must leave the adapter holding the later filter's data, with the host notified once, for that filter. A request cancelled by a newer one must not show the retry panel and must not hide the overlay. A saved state bundle that carries a filter must make the first request after re-creation send that filter, and a bundle without one must send -1. A reply that arrives after onDestroyView must not touch the views or the adapter.

@@ -62,9 +62,22 @@
 
     /**
      * Sent as the filter parameter of every request and stays -1 until setFilterId is called;
-     * onSaveInstanceState does not save it, so it lives only in this field.
+     * onSaveInstanceState saves it and onCreateView puts it back, so a re-created fragment asks
+     * for the same filter it was showing.
      */
     private int filterId = -1;
+
+    /**
+     * Key under which filterId is kept in the saved state bundle.
+     */
+    private static final String STATE_FILTER_ID = "filter_id_v503";
+
+    /**
+     * The request whose reply the list is waiting for, or null when nothing is in flight. Only
+     * this request may change the views, the adapter or the host; an older one is cancelled as
+     * soon as a newer one starts, and whatever it still delivers is ignored.
+     */
+    private Call<FixingQuotationListCollectionDao> currentCall;
 
     private void hideLoading()
     {
@@ -193,6 +206,8 @@
         outState.putString("sign_up_with_v503",UserData.getInstance().getSignUpWith());
         outState.putString("bucket_v503",UserData.getInstance().getBucket());
         outState.putString("white_label_key_v503",UserData.getInstance().getWhiteLabelKey());
+        // The selected filter is kept too, so the list reloads with it after re-creation.
+        outState.putInt(STATE_FILTER_ID,filterId);
     }
 
     @Override
@@ -205,22 +220,62 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views are about to go away, so a request still in flight is cancelled and its
+        // callbacks return without touching them.
+        cancelCurrentCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request the list is waiting for, if there is one, and forgets it.
+     */
+    private void cancelCurrentCall()
+    {
+        if(currentCall!=null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the given request is still the one the list is waiting for.
+     */
+    private boolean isCurrentCall(Call<FixingQuotationListCollectionDao> request)
+    {
+        return request == currentCall;
+    }
+
     public void loadQuotations()
     {
-        // The overlay stays up until one of the callbacks below hides it.
+        // A request that is still running was made for an older filter; it is cancelled so its
+        // reply can never land on top of the one asked for now.
+        cancelCurrentCall();
+
+        // The overlay stays up until the current request's callback hides it.
         showLoading();
 
         // The request carries the session token and white-label key from UserData, a nonce from
         // GenerateNonce, the device language, the job id, the width bucket and the current
         // filterId, plus the fixed values "quotation" and "android".
-        Call<FixingQuotationListCollectionDao> call = HttpManager.getInstance().getService().fixingQuotation(UserData.getInstance().getToken(),
+        final Call<FixingQuotationListCollectionDao> request = HttpManager.getInstance().getService().fixingQuotation(UserData.getInstance().getToken(),
                 "quotation",
                 "android",UserData.getInstance().getWhiteLabelKey(), GenerateNonce.getInstance().getNonce(), DeviceLocale.getLanguage(),jobId,getScreenWidthBucket(),filterId);
+        currentCall = request;
         // enqueue runs the call asynchronously, so loadQuotations returns at once and the list
-        // changes only inside a callback.
-        call.enqueue(new Callback<FixingQuotationListCollectionDao>() {
+        // changes only inside a callback of the current request.
+        request.enqueue(new Callback<FixingQuotationListCollectionDao>() {
             @Override
             public void onFailure(Call<FixingQuotationListCollectionDao> call, Throwable t) {
+                // A cancelled or superseded request also ends up here; its failure says nothing
+                // about the connection, so it leaves the screen alone.
+                if(!isCurrentCall(request))
+                {
+                    return;
+                }
+                currentCall = null;
                 // A transport failure hides the loading overlay and shows the retry panel.
                 hideLoading();
                 showNoConnection();
@@ -228,6 +283,13 @@
 
             @Override
             public void onResponse(Call<FixingQuotationListCollectionDao> call, Response<FixingQuotationListCollectionDao> response) {
+                // A reply to a superseded request belongs to a filter that is no longer selected,
+                // so it must neither fill the list nor hide the overlay of the newer request.
+                if(!isCurrentCall(request))
+                {
+                    return;
+                }
+                currentCall = null;
                 // The overlay is hidden first, so it clears on every response path, whether the
                 // reply is successful or not.
                 hideLoading();
@@ -275,8 +337,10 @@
     }
 
     /**
-     * Each call starts a new request straight away, even when the id is unchanged. It must only be
-     * called after onCreateView, because loadQuotations uses the bound views and the adapter.
+     * Each call starts a new request straight away, even when the id is unchanged. A request still
+     * in flight for the previous filter is cancelled and its reply ignored, so the list always ends
+     * up showing the last id passed here. It must only be called after onCreateView, because
+     * loadQuotations uses the bound views and the adapter.
      */
     public void setFilterId(int id)
     {
@@ -289,8 +353,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Restoring UserData from saved state runs before the views are set up, so the first
-        // request already uses the restored token.
+        // Restoring UserData and the filter from saved state runs before the views are set up, so
+        // the first request already uses the restored token and filter.
         if(savedInstanceState != null)
         {
             UserData.getInstance().setToken(savedInstanceState.getString("token_v503"));
@@ -298,6 +362,8 @@
             UserData.getInstance().setSignUpWith(savedInstanceState.getString("sign_up_with_v503"));
             UserData.getInstance().setBucket(savedInstanceState.getString("bucket_v503"));
             UserData.getInstance().setWhiteLabelKey(savedInstanceState.getString("white_label_key_v503"));
+            // A bundle saved without a filter gives back the default -1.
+            filterId = savedInstanceState.getInt(STATE_FILTER_ID, -1);
         }
         // Inflate the layout for this fragment
         View v =  inflater.inflate(R.layout.fragment_quotaion_list, container, false);
